The activity tests only click one tab, Month, and only check that back from it returns to Agenda. Nothing checks that Calendars and You open their own screens with the tab bar still showing. Nothing checks that moving from tab to tab keeps back one press away from Agenda, or that a screen opened over a tab returns to that tab. The intent test also covers just one event and one file name. Cover these behaviours so a regression in tab handling or intent routing shows up here, and not only in the per-screen tests.

Today the tab behaviour is checked in a single test. It starts the activity with permissions and confirms the four labels "Agenda", "Month", "Calendars" and "You" are present. It clicks the parent of the "Month" label, presses back to reach Agenda, and presses back again to finish. That covers one tab and a stack two entries deep. Calendars and You are never clicked, so a broken click handler on either, or a destination that hides the tab bar, would pass unnoticed here.

The navigation test pushes routes with `navigator.navigate` and walks back through them. It always starts from Agenda, though, so it says nothing about what sits under a pushed route when the user was on another tab. The intent test creates one event with `lunch` and opens `events/<id>` for it. With a single event, an implementation that ignored the id and picked, say, the newest event would still pass. The ICS case uses one path with a literal space. Percent escapes, the other way a file name reaches the app from a download provider, are not exercised.

Most of the new checks need the same two moves: click a tab by its label and let the looper run, or press back and let the looper run, then read `navigator.getCurrentEntry().route`. The existing test spells each out inline. I want two small static helpers next to `idle`, `tab(activity, name)` and `back(activity)`, that do exactly that and return the route. They sit with the other shared helpers because sibling tests already reach into this class for `start`, `texts`, `find` and `idle`. A tab-clicking helper is the kind of thing those tests would want too. `tab` uses `find` on the decor view and clicks the label's parent, the same way the existing Month click and the tab click in the startup helper do, so it adds no new idea of what a tab is.

I rewrite the existing tab test to use the helpers, without losing any assertion. `assertEquals(MonthRoute.INSTANCE, tab(activity, "Month"))` checks the same route after the same click and idle. `assertEquals(AgendaRoute.INSTANCE, back(activity))` checks the same route after the same back press and idle. The `isFinishing` checks stay as they are, including the final bare `onBackPressed` with no idle before `assertTrue(activity.isFinishing())`.

The first new test visits Month, Calendars and You in turn from Agenda. I have no route types for Calendars or You to compare against, and I will not invent any. So the test keeps a list of routes already seen, starting with `AgendaRoute.INSTANCE`, and asserts that each tab lands on a route not in that list. That catches two tabs wired to the same destination, and a click that does nothing and leaves the navigator on Agenda. On each tab it also asserts that all four labels are still in `texts(activity)`, the inverse of the gate test, which shows "Agenda" missing behind the gate. Then it asserts that back returns to Agenda without finishing. At the end it pins that the Month entry really was `MonthRoute.INSTANCE`, so the generic loop cannot drift away from the one route I can name. The comparison goes through `List.contains`, which uses `equals`, so it works whether the tab routes are singletons or value objects.

The second new test is about tabs replacing one another. It goes Month, then Calendars, then Month again, and a single back from there must reach Agenda. If each tab click pushed an entry, back would land on Calendars instead, and the user would have to press through their whole tab history to leave. Along the way it asserts that Calendars is not `MonthRoute.INSTANCE`, via `assertNotEquals`, which needs a new static import. It then goes to You and clicks Agenda, expects `AgendaRoute.INSTANCE`, and expects the next back press to finish the activity. That mirrors the existing "back at Agenda finishes" check, reached by a tab click instead of by back.

Take the sequence Month, Calendars, Month, back as an example. If tabs stack, the navigator holds Agenda, Month, Calendars, Month, and back yields the Calendars route, so the assertion fails. If tabs replace, it holds Agenda, Month, and back yields `AgendaRoute.INSTANCE`, so it passes. The existing tests cannot tell these two apart, because they only ever click one tab.

The third new test pushes an `EditRoute(5, 1000, 20000, 8)` while on Month, the same route value the navigation test already uses, so I know it opens. Back must give `MonthRoute.INSTANCE`, and a second back `AgendaRoute.INSTANCE`, with the activity still alive. This pins the rule that a pushed screen returns to the tab it was opened from. The navigation test only shows it with Agenda underneath, where returning "to the tab" and "to the start" are the same thing.

The last new test widens intent routing. It creates two events with `lunch` on the same activity and asserts the ids differ. Then it opens `events/<second>` and `events/<first>` in that order, expecting `EventRoute(second, 0, 0)` and `EventRoute(first, 0, 0)`. Opening the newer one first means an implementation that always shows the most recent event fails on the second assertion. `lunch` calls `createCalendar("Home", 0)` each time, so there will be two calendars with the same name. That should be harmless for an event lookup by id, but it is worth keeping in mind if the model ever rejects duplicate calendar names.

The same test builds an `ImportRoute` whose `uri` is "content://downloads/Caf%C3%A9%20plans.ics" and expects a `text/calendar` VIEW of that string to open exactly that route. `Uri.parse` keeps the original string, and the existing comment says the space stays as written. So the escapes should stay as well, neither decoded to "Café plans" nor escaped twice to "%25C3". The existing case is "content://downloads/My file.ics" with a raw space. Taken together, the two cases pin that the route carries the data string untouched in both directions.

An alternative I considered is putting the extra event and file assertions inside `calendarIntentsOpenTheirScreens`. That test already mixes VIEW, import and INSERT. A separate test keeps a failure message pointing at "which id or which file name" rather than at a long list of mixed assertions. I also considered looping the new tab test over all four labels, including Agenda. But clicking Agenda while already on Agenda would make `find` search a screen that may contain an "Agenda" title, and the existing Agenda behaviour is already covered.

There are edge cases in the helpers themselves. `find` returns the first depth-first exact match. On the Calendars or You screens a heading might repeat the tab's own label, which is why every click in the new tests targets a different tab from the one currently shown. Month is clicked from Calendars and Agenda from You, never a label from its own screen. `find` returns null for a missing label, so `tab` fails with a null pointer on a missing tab. That matches how the existing chained `getParent` calls fail, and the comment on `find` already describes it.

Apart from the helpers, the file also needs an `ArrayList` import and the `assertNotEquals` static import. The header comment needs to mention the new helpers and the new behaviours covered, since it lists what the tests check and what the shared helpers are. Callers that use `start`, `texts`, `find`, `idle`, `lunch` and `routeOpenedBy` keep those exact signatures, so none of them change.

@@ -2,13 +2,16 @@
  * Launches MainActivity under Robolectric and holds the helpers the other screen tests share.
  * start goes through StartApp, and grant chooses whether permissions are granted. texts flattens
  * the window into its visible strings, find locates a view by exact text, and idle drains the main
- * looper. The tests check the permission gate, tab switching, back navigation through the
- * navigator's entries, and which route a calendar VIEW or INSERT intent opens.
+ * looper. tab clicks a tab by its label and back presses back, each returning the route landed on.
+ * The tests check the permission gate, that every tab opens its own screen, that tabs replace
+ * rather than stack one another, back navigation through the navigator's entries, including over
+ * a tab, and which route a calendar VIEW or INSERT intent opens for each event and file.
  */
 package com.raldevex.datectrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.raldevex.datectrl.ui.nav.MonthRoute;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.EventDraft;
@@ -62,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Object tab(MainActivity activity, String name) {
+        // Clicks the tab labelled name the way a finger would, on the label's parent, and returns
+        // the route the navigator has settled on. Click a tab from another screen than its own,
+        // since a heading there may carry the same text and be found first.
+        ((View) find(activity.getWindow().getDecorView(), name).getParent()).performClick();
+        idle();
+        return activity.navigator.getCurrentEntry().route;
+    }
+
+    static Object back(MainActivity activity) {
+        // Presses back, lets the navigation run and returns the route it lands on.
+        activity.onBackPressed();
+        idle();
+        return activity.navigator.getCurrentEntry().route;
+    }
+
     /** An event that is there, as the screen of one that is gone goes back. */
     static long lunch(MainActivity activity) {
         MainModel model = MainModel.of(activity);
@@ -98,17 +118,60 @@
         MainActivity activity = start(true);
         assertTrue(texts(activity).containsAll(Arrays.asList("Agenda", "Month", "Calendars", "You")));
         assertFalse(texts(activity).contains("Calendar access"));
-        ((View) find(activity.getWindow().getDecorView(), "Month").getParent()).performClick();
-        idle();
-        assertEquals(MonthRoute.INSTANCE, activity.navigator.getCurrentEntry().route);
+        assertEquals(MonthRoute.INSTANCE, tab(activity, "Month"));
         // Back from Month returns to Agenda. A second back at Agenda finishes the activity instead
         // of navigating.
-        activity.onBackPressed();
-        idle();
-        assertEquals(AgendaRoute.INSTANCE, activity.navigator.getCurrentEntry().route);
+        assertEquals(AgendaRoute.INSTANCE, back(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnScreenAndBackReturnsToAgenda() {
+        MainActivity activity = start(true);
+        List<Object> seen = new ArrayList<>(List.of(AgendaRoute.INSTANCE));
+        for (String name : Arrays.asList("Month", "Calendars", "You")) {
+            Object route = tab(activity, name);
+            // Each tab lands on a route no other tab has used, and the tabs stay on screen there.
+            assertFalse(name, seen.contains(route));
+            seen.add(route);
+            assertTrue(name, texts(activity).containsAll(Arrays.asList("Agenda", "Month", "Calendars", "You")));
+            assertEquals(name, AgendaRoute.INSTANCE, back(activity));
+            assertFalse(name, activity.isFinishing());
+        }
+        assertEquals(MonthRoute.INSTANCE, seen.get(1));
+    }
+
+    @Test
+    public void switchingBetweenTabsDoesNotStackThem() {
+        MainActivity activity = start(true);
+        tab(activity, "Month");
+        assertNotEquals(MonthRoute.INSTANCE, tab(activity, "Calendars"));
+        // Month, Calendars, then Month again: the tabs replace one another, so one back from any of
+        // them reaches Agenda rather than the tab before it.
+        assertEquals(MonthRoute.INSTANCE, tab(activity, "Month"));
+        assertEquals(AgendaRoute.INSTANCE, back(activity));
+        assertFalse(activity.isFinishing());
+        // Choosing Agenda from a tab lands on Agenda too, and back from there leaves the app.
+        tab(activity, "You");
+        assertEquals(AgendaRoute.INSTANCE, tab(activity, "Agenda"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRouteOpenedOverATabGoesBackToThatTab() {
+        MainActivity activity = start(true);
+        tab(activity, "Month");
+        EditRoute edit = new EditRoute(5, 1000, 20000, 8);
+        activity.navigator.navigate(edit);
+        idle();
+        assertEquals(edit, activity.navigator.getCurrentEntry().route);
+        // The editor sits above Month, so back returns there first and only then to Agenda.
+        assertEquals(MonthRoute.INSTANCE, back(activity));
+        assertEquals(AgendaRoute.INSTANCE, back(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -154,4 +217,21 @@
         // 1,800,007,200,000 ms, a two-hour span, while the route opens a prefilled editor.
         assertEquals(Arrays.asList("Flight", 1_800_000_000_000L, 1_800_007_200_000L), Arrays.asList(draft.title, draft.startMillis, draft.endMillis));
     }
+
+    @Test
+    public void eachEventAndFileUriOpensItsOwnScreen() {
+        MainActivity activity = start(true);
+        long first = lunch(activity);
+        long second = lunch(activity);
+        assertNotEquals(first, second);
+        // Two events side by side: each events/<id> opens the event with that id and no other,
+        // the newer one first so that always showing the latest event cannot pass.
+        assertEquals(new EventRoute(second, 0, 0), routeOpenedBy(Intent.ACTION_VIEW, "content://com.android.calendar/events/" + second, null));
+        assertEquals(new EventRoute(first, 0, 0), routeOpenedBy(Intent.ACTION_VIEW, "content://com.android.calendar/events/" + first, null));
+        // Percent escapes are kept as they came, neither decoded nor escaped again, just like the
+        // raw space in the other file name.
+        ImportRoute escaped = new ImportRoute();
+        escaped.uri = "content://downloads/Caf%C3%A9%20plans.ics";
+        assertEquals(escaped, routeOpenedBy(Intent.ACTION_VIEW, escaped.uri, "text/calendar"));
+    }
 }
